The stamp company verification screen has one loading flag in `state`, and resending the code and verifying it both set that flag in exactly the same way. A screen therefore cannot show progress on the button the user pressed. If the two requests overlap, the one that finishes first clears the flag while the other is still running. Let observers see which of the two requests are in progress, including both at once, and keep this correct by the time `state` changes. The values published through `state` must stay as they are today.

Both result handlers publish into the same `mutableState`, and their `Loading` branches are identical: each one sets `VerifyStampCompanyState.create(true, null, null, false, false)`. An observer of `state` learns that something is loading, but not whether it is the resend or the activation. A screen that wants a spinner on the pressed button has to remember the press itself, which duplicates knowledge that the handlers already have.

Overlap makes it worse, because every finishing branch passes `false` as the first argument. Suppose a resend reports `Loading`, then a verification reports `Loading`, and then the resend reports `Success` with message "Sent". The present lines publish `create(true, null, null, false, false)` twice and then `create(false, null, "Sent", false, false)`. At that point `state` says that nothing is loading, although the verification has not finished.

I want a second observable beside `state` that holds the set of running requests. With the same sequence, `runningRequests` goes from empty to `RESEND_CODE`, then to `RESEND_CODE` and `VERIFY`, and then to `VERIFY` alone, while `state` receives the same three values as before. In a simpler case, a lone verification that reports `Loading` and then `Error` puts `VERIFY` into the set and takes it out again, and `state` still ends with `result.message` as its second argument.

The obvious alternative is another field on `VerifyStampCompanyState`. That type is imported, and its `create` takes five positional arguments, so extending it means touching a class that other code probably constructs too. Another alternative is a single "current request" value, but it can name only one request and would lose the overlap case that motivates the change. Two separate boolean `LiveData` properties would work, but an observer would then have to combine them to ask whether anything is running. A set of a small enum answers both questions from one source.

I also leave the loading flag in `state` with its present meaning. Keeping it true until both requests finish is tempting, but the flag shares each value with the message and error arguments, so existing observers would start receiving different combinations. A screen that cares about overlap can read the new property, and one that does not sees no difference in `state`.

Order matters inside each branch. `setValue` on `MutableLiveData` notifies active observers synchronously, so a `state` observer may read `runningRequests.value` while it handles the new state. If the set were updated second, that observer would see the previous set. I therefore update the set before assigning `mutableState.value`, and after the `currentValues()` call, so a failure there still happens before anything is published. The helper skips the assignment when the set does not change, so a repeated `Loading` or an `Error` with no preceding `Loading` does not wake observers for nothing.

There are limits to accept. The set records kinds of request, not individual calls, so two resends running at once count as one entry, and the first to finish removes it. A counter per request would cover that, but the screen has to mark a button, and the extra bookkeeping seems out of proportion. The set also relies on a `Success` or `Error` result arriving to end each request, exactly as the loading flag does. The interactors probably turn failures into `Error` results, but that still has to be checked.

A test should feed the handlers through fake interactors and pin down the overlap sequence above, checking both the set and the `state` values at each step. It should also check that `runningRequests` starts empty, that both `Success` and `Error` remove the matching entry and leave the other one alone, and that an observer of `state` which reads `runningRequests.value` during the callback already gets the updated set.

@@ -29,6 +29,15 @@
     private val mutableState = MutableLiveData(VerifyStampCompanyState())
     val state: LiveData<VerifyStampCompanyState>
         get() = mutableState
+
+    /**
+     * The requests in progress, empty when none is. The loading flag in state is shared by both
+     * requests, so a screen that shows progress per button reads this instead. It is updated
+     * before state, so a state observer can rely on its value.
+     */
+    private val mutableRunningRequests = MutableLiveData<Set<Request>>(emptySet())
+    val runningRequests: LiveData<Set<Request>>
+        get() = mutableRunningRequests
 
     /**
      * Arguments to resendCode; among these, verify sends only stampCode.
@@ -69,6 +78,7 @@
         when (result) {
             is RemoteModule.Loading -> {
                 currentValues()
+                updateRunning(Request.RESEND_CODE, true)
                 // Resend results use the first, third and fifth arguments: the loading flag, the
                 // success message, or the error flag. For example, a Success with message m gives
                 // create(false, null, m, false, false).
@@ -77,11 +87,13 @@
 
             is RemoteModule.Success -> {
                 currentValues()
+                updateRunning(Request.RESEND_CODE, false)
                 mutableState.value = VerifyStampCompanyState.create(false, null, result.message, false, false)
             }
 
             is RemoteModule.Error -> {
                 currentValues()
+                updateRunning(Request.RESEND_CODE, false)
                 mutableState.value = VerifyStampCompanyState.create(false, null, null, false, true)
             }
 
@@ -95,11 +107,13 @@
         when (result) {
             is VehicleSelectAddressResponse.Loading -> {
                 currentValues()
+                updateRunning(Request.VERIFY, true)
                 mutableState.value = VerifyStampCompanyState.create(true, null, null, false, false)
             }
 
             is VehicleSelectAddressResponse.Error -> {
                 currentValues()
+                updateRunning(Request.VERIFY, false)
                 // Activation results use the second and fourth arguments instead: the error
                 // message here, and true on success.
                 mutableState.value = VerifyStampCompanyState.create(false, result.message, null, false, false)
@@ -107,6 +121,7 @@
 
             is VehicleSelectAddressResponse.Success -> {
                 currentValues()
+                updateRunning(Request.VERIFY, false)
                 mutableState.value = VerifyStampCompanyState.create(false, null, null, true, false)
             }
 
@@ -116,8 +131,28 @@
         }
     }
 
+    // Publishes only when the set really changes, so observers are not notified for nothing.
+    private fun updateRunning(request: Request, running: Boolean) {
+        val current = mutableRunningRequests.value.orEmpty()
+        val updated = if (running) current + request else current - request
+        if (updated != current) {
+            mutableRunningRequests.value = updated
+        }
+    }
+
     // Fails when no state has been published yet.
     private fun currentValues(): VerifyStampCompanyState {
         return mutableState.value!!
     }
+
+    /**
+     * The kinds of request this screen can start. Overlapping requests of one kind count as one.
+     */
+    enum class Request {
+        /** Started by resendCode. */
+        RESEND_CODE,
+
+        /** Started by verify. */
+        VERIFY
+    }
 }
